While a withdrawal wait is running, the remaining-time button is redrawn every second for what can be many hours. Each redraw builds its text through String.format and several unit conversions, even when the shown second has not changed. It keeps doing this while the screen is stopped, so a user who leaves it in the back stack pays for text nobody sees. The countdown should show the same "You will send request after HH:MM:SS" text with far less work per tick. It should do no text work while stopped, and show the current remainder again on return.

The countdown in updateRemainTime is the only part of this screen that runs on its own schedule. A CountDownTimer with a 1000 ms interval calls onTick for the whole waiting period. With a waiting period of withdraw_time hours, that is 3,600 calls per hour of wait. Each call makes seven TimeUnit conversions, one String.format with three %02d fields, one string concatenation with the "You will send request after " prefix, and a setText on btnRemainTime. String.format is the expensive part. Every call creates a Formatter, parses the pattern, looks up the default locale and boxes three longs. All of that produces eight characters of digits and colons.

Nothing in the tick checks whether the activity is in front. After a successful withdrawalRequest the code starts HomeActivity without finishing this one, and the timer is cancelled only in onDestroy. Any time the screen sits in the back stack with a countdown running, every tick still formats and sets text on a view that is not drawn. The work is small per call, but it repeats every second for hours.

The split itself is simple integer arithmetic once the remainder is in whole seconds. TimeUnit.MILLISECONDS.toHours(ms) is ms / 3,600,000. For a non-negative value that equals (ms / 1000) / 3600. The minute field is toMinutes(ms) minus the hours turned back into minutes, which is the same as (ms / 1000 / 60) % 60. The seconds field works the same way, so it equals (ms / 1000) % 60. Taking totalSeconds = millisUntilFinished / 1000 once and using one division and two remainders gives the same three numbers without the conversions.

For the text I keep one StringBuilder in a field. I clear it with setLength(0), append the fixed prefix, then append each field through a small helper. The helper writes a leading '0' when the value is below 10 and then the value itself. This matches %02d for every non-negative value, including hours of 100 or more, which %02d also prints in full. Hours are still not wrapped at 24. I still hand setText a String from toString() and do not pass the builder. TextView may keep the CharSequence it receives, and a buffer that is overwritten on the next tick must not be kept by it.

Two examples show the results. At 3,725,000 ms the present lines give 1 hour, 62 − 60 = 2 minutes and 3,725 − 3,720 = 5 seconds, so the text reads "You will send request after 01:02:05". The new lines compute 3,725 seconds, then 3,725 / 3600 = 1, (3,725 / 60) % 60 = 2 and 3,725 % 60 = 5, and produce the same "01:02:05". At 86,399,400 ms both give 86,399 whole seconds, so 23, 59 and 59, and both show "23:59:59". The 400 ms below the second is dropped either way.

The tick also remembers the whole-second value it last put on the button, in a field that starts at -1. If a tick lands in the same whole second as the previous one, the new code returns before touching the builder or the view. CountDownTimer adjusts its delays for drift, so two ticks can fall in one second, for example after a delayed message. Suppose the remainders are 5,000,900 and then 5,000,100 ms. Both are 5,000 seconds, and the second tick costs one division and a comparison.

For the stopped state I add onStart and onStop overrides that call super first and set a boolean. While the flag is false, onTick only stores millisUntilFinished in a pending field and returns. In onStart, if a remainder is pending, the newest one is shown at once and the field goes back to -1. The button is therefore correct as soon as the screen is visible again, and the next real tick corrects it within a second. I do not cancel and rebuild the timer on stop. That would mean recomputing the end time from the stored request time, and the timer would keep running onFinish while stopped anyway. That path clears the stored request time and reloads through updateBalance(true), and it must still run on schedule, so the timer stays alive and only the text work is skipped.

onFinish keeps its current steps and order. It clears the stored time, hides btnRemainTime and calls updateBalance(true). It also resets the last-shown seconds to -1 and drops any pending remainder, so returning to the screen never writes countdown text onto the hidden button. For the same reason, updateRemainTime resets the last-shown seconds just before it starts a timer. A later countdown then always draws its first tick, even if that tick's whole-second value equals the last one drawn.

The comment above the old tick body explains the split with the 3,725,000 ms example and the unwrapped hours. It moves to the new helper and is reworded for the seconds-based arithmetic. After this, nothing uses TimeUnit, so its import goes. The comment on the countDownTimer field and the onDestroy cancel stay true as they are.

There is one small visible difference. String.format with %02d uses the default locale's digits. Under a locale whose zero digit is not '0', the old text shows localized digits, while the appended longs are always ASCII digits. The prefix, the two-digit padding and the colons are unchanged. The timer interval, the end-time calculation from the stored time and withdraw_time, and the stored date format that sessionManager reads and writes are all untouched.

A Robolectric test can build the activity as the existing money test does. It then calls the display helper with 3,725,000 and expects "You will send request after 01:02:05". It should also try a value of 30 hours, expecting "30:00:00", and 59,000 ms, expecting "00:00:59". A second case should stop the activity through its controller, deliver a tick, and check that the button text has not changed. It should then start the activity again and check that the pending remainder is what the button shows. A third case should deliver two ticks in the same whole second and confirm that the text is set once.

@@ -37,7 +37,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -111,6 +110,22 @@
      * Kept in a field so onDestroy can cancel it.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Reused by every countdown tick so the remaining-time text is built in one buffer instead of
+     * through a new Formatter each second.
+     */
+    final StringBuilder remainTimeBuilder = new StringBuilder(48);
+    /**
+     * Whole seconds last written to btnRemainTime; a tick in the same second leaves the text as it
+     * is. -1 means nothing has been shown for the current countdown.
+     */
+    long shownRemainSeconds = -1;
+    /**
+     * False between onStop and onStart. Ticks then only keep their remainder in
+     * pendingRemainMillis, and onStart shows it; -1 means nothing is pending.
+     */
+    boolean isScreenStarted = false;
+    long pendingRemainMillis = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,6 +250,25 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        // Ticks that came while the screen was stopped only kept their remainder; show the latest
+        // one now instead of waiting for the next tick.
+        if (pendingRemainMillis >= 0) {
+            showRemainTime(pendingRemainMillis);
+            pendingRemainMillis = -1;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The timer keeps running so onFinish still happens on time; only the text work stops.
+        isScreenStarted = false;
+    }
+
     /**
      * Loads the wallet, win amount and commission, saves them through
      * sessionManager.updateUserAmount and shows the commission. A "result" other than "1" calls
@@ -426,18 +460,22 @@
             long currentTimeMillis = current_date_time.getTime();
             if (currentTimeMillis < nextTimeMillis) {
                 btnRemainTime.setVisibility(View.VISIBLE);
+                // A new countdown always draws its first tick.
+                shownRemainSeconds = -1;
                 countDownTimer = new CountDownTimer(nextTimeMillis - currentTimeMillis, 1000) {
 
                     public void onTick(long millisUntilFinished) {
-                        // Splits the remainder into hours, minutes within the hour and seconds
-                        // within the minute. For 3,725,000 ms that is 1 h, 62 − 60 = 2 min and
-                        // 3,725 − 3,720 = 5 s, shown as "01:02:05". Hours are not wrapped at 24,
-                        // so 30 hours prints "30:00:00".
-                        String remain_time_txt = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished), TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                        btnRemainTime.setText("You will send request after " + remain_time_txt);
+                        // While the screen is stopped, only remember the remainder for onStart.
+                        if (!isScreenStarted) {
+                            pendingRemainMillis = millisUntilFinished;
+                            return;
+                        }
+                        showRemainTime(millisUntilFinished);
                     }
 
                     public void onFinish() {
+                        shownRemainSeconds = -1;
+                        pendingRemainMillis = -1;
                         // Clearing the stored time before updateBalance(true) makes the following
                         // getMinimumAmount take the branch that can show the request button.
                         sessionManager.updateRequestWithdrawComTime("");
@@ -457,6 +495,43 @@
         }
     }
 
+    /**
+     * Splits the remainder into whole seconds, then hours, minutes within the hour and seconds
+     * within the minute. For 3,725,000 ms that is 3,725 s: 1 h, 2 min and 5 s, shown as
+     * "01:02:05". Hours are not wrapped at 24, so 30 hours prints "30:00:00". A remainder in the
+     * same whole second as the last one shown changes nothing.
+     */
+    private void showRemainTime(long millisUntilFinished) {
+        long totalSeconds = millisUntilFinished / 1000;
+        if (totalSeconds == shownRemainSeconds)
+            return;
+        shownRemainSeconds = totalSeconds;
+
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+
+        remainTimeBuilder.setLength(0);
+        remainTimeBuilder.append("You will send request after ");
+        appendTwoDigits(remainTimeBuilder, hours);
+        remainTimeBuilder.append(':');
+        appendTwoDigits(remainTimeBuilder, minutes);
+        remainTimeBuilder.append(':');
+        appendTwoDigits(remainTimeBuilder, seconds);
+        // A String copy, since the builder is overwritten on the next tick.
+        btnRemainTime.setText(remainTimeBuilder.toString());
+    }
+
+    /**
+     * Appends the value padded to at least two digits, like %02d: 5 gives "05", 30 gives "30" and
+     * 120 gives "120".
+     */
+    private void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10)
+            builder.append('0');
+        builder.append(value);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
